When the flash sales screen has no items to show, the user cannot pull down to refresh it. The loading and empty texts stand in place of the list, and dragging on them or on the blank space below them does nothing. This is exactly when a refresh is most useful, for example after a first load that brought back nothing.

Pulling down anywhere in the area that the list would occupy should start a refresh when the list is empty, just as it does over a filled list. The texts, their colours and their position should stay as they are.

The body of the screen is chosen by a `when` with three cases. If `state.isLoading` is true and `state.items` is empty, it shows a bare `ThemedText` with the loading string. If `state.items` is empty and nothing is loading, it shows a bare `ThemedText` with the empty string. Only the `else` case builds a `LazyColumn`, so only that case contains anything scrollable.

That matters because Material 3 pull-to-refresh does not detect drags by itself. It listens to nested scroll events, and those come from a scrollable child. The comment above the cases speaks of the pull spinner, so this `when` very probably sits inside such a container. A plain text sends no nested scroll events, so a downward drag on it never reaches the refresh logic. The gesture therefore works over a filled list and is dead over an empty one.

The fix is to give the empty state a scrollable container of its own. I put both texts into a private composable, `NoItemsMessage`, whose `Column` uses `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The content is normally shorter than the viewport, so nothing moves visibly, but a vertical scrollable still passes an unconsumed drag to its nested scroll parent. The order of the modifiers is important: `fillMaxSize()` comes first so that the viewport covers all the space left for the list. Without it, only the line of text would respond, and users naturally drag on the blank space below it.

I considered a retry button instead. It would need a label, and so a new string resource in each supported language, and it would add a second way to do what the pull gesture already does. Another option is to keep the `LazyColumn` for every state and emit the messages as items. That would mix the messages with the keyed rows and the paging footer, and the scroll position would then be shared between the empty and the filled list. A small scroll container keeps the `LazyColumn` case untouched.

I also fold the two empty cases into one, `state.items.isEmpty()`, and pass `state.isLoading` to the composable. If only the empty text were scrollable, a pull that starts a reload would set `isLoading`, switch to the other case and dispose the very container that is handling the gesture. With one case, the same `Column` stays composed from empty to loading and back, and only the text inside it changes. The existing comment says that the order of the cases matters, which is no longer true with one condition and an `else`, so I rewrite it and keep its point about a refresh over existing items.

Take `items = []` with `isLoading = false`. Today this gives a single line of `flash_sales_empty` text in `onSurfaceVariant`, and a downward drag has no effect. With the change, the same text appears in the same colour at the top of a scrollable area, and the drag reaches the pull-to-refresh parent. Now take `items = []` with `isLoading = true`. The text is `flash_sales_loading` in the default colour both before and after the change. A pull at that moment should not start a second load, because the container ignores a release while it is already refreshing, provided that its flag follows `isLoading`.

A non-empty list is not affected. With one item and `isLoading = true`, the first condition is false today because the list is not empty, and the new single condition is false for the same reason, so the `LazyColumn` is still chosen. One side effect is welcome: at a very large font size or in a short window, the message can now be scrolled if it does not fit.

A Compose UI test should render the screen with no items and `isLoading` false, swipe down well below the message, and check that a reload is requested. It should also check that the loading text appears when `isLoading` is true and the empty text when it is false. A last case with one item and `isLoading` true should confirm that the row stays on screen and neither message is shown.

@@ -20,15 +20,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -168,11 +171,11 @@
                 }
 
                 when {
-                    // The order of cases matters. The loading text only replaces an empty list, so
-                    // a refresh over existing items keeps the list on screen and only the pull
-                    // spinner shows.
-                    state.isLoading && state.items.isEmpty() -> ThemedText(WeddingPlanStringRes.get(R.string.flash_sales_loading, language), language = language)
-                    state.items.isEmpty() -> ThemedText(WeddingPlanStringRes.get(R.string.flash_sales_empty, language), language = language, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The loading text only replaces an empty list, so a refresh over existing
+                    // items keeps the list on screen and only the pull spinner shows. Loading and
+                    // empty share one case so that the scroll container handling a pull stays
+                    // composed when that pull starts a reload.
+                    state.items.isEmpty() -> NoItemsMessage(language, state.isLoading)
                     else -> LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = PaddingValues(bottom = 16.dp),
@@ -221,6 +224,30 @@
     state.locationReady -> WeddingPlanStringRes.get(R.string.flash_sales_location_ready, language)
     state.locationDenied -> WeddingPlanStringRes.get(R.string.flash_sales_location_denied, language)
     else -> WeddingPlanStringRes.get(R.string.flash_sales_location_prompt, language)
+}
+
+/**
+ * Takes the place of the list while there are no items. Pull-to-refresh only reacts to nested
+ * scroll events, which plain text never sends, so the message sits in a scroll container that
+ * fills the remaining space. A pull that starts on the blank area below the text works too.
+ */
+@Composable
+private fun NoItemsMessage(language: AppLanguage, isLoading: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        if (isLoading) {
+            ThemedText(WeddingPlanStringRes.get(R.string.flash_sales_loading, language), language = language)
+        } else {
+            ThemedText(
+                WeddingPlanStringRes.get(R.string.flash_sales_empty, language),
+                language = language,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /**
